EndpointMapping keeps its WebServiceFeature objects in a bare array. The only way to find out whether, say, MTOM is configured and enabled is to walk that array yourself. Adding or replacing a single feature means rebuilding the array by hand. The additional value types are worse: the set starts null and nothing outside the class can fill it. Code that builds a mapping should be able to look features up by type or by ID, check whether one is enabled, and add, replace or remove features one at a time. It should also be able to register additional value types, without JAXB starting to bind any of these.

The class stores the WSDL-side description of an endpoint and is marshalled by JAXB through its getter/setter pairs. Four members are deliberately kept out of that binding by non-bean accessor names: the interface object, the WSDL source, the features and the additional value types. The first three follow the read/write convention described in the class comment, with a no-argument reader and a one-argument writer. The additional value types only have the reader. The field comment says so: the set starts null, there is no setter, and only code with access to the protected field can fill it.

For features, the writer stores whatever array it is given, and features() hands back that same array. A caller that wants to know whether a given feature is present has to fetch the array, guard against null, and loop over it comparing types or IDs. A caller that wants to add one feature has to copy the array, grow it and write it back. Anyone who forgets the copy step ends up writing into an array that some other caller may still hold, because the stored array is shared, as the comment on features() already warns. That is the gap I want to close: the mapping is the natural owner of this logic, and today every user has to repeat it.

For additional value types, the consequence is sharper. The WSDL generation context does addAll on whatever additionalValueTypes() returns. For a plain EndpointMapping that value is null, and addAll of null throws. JavaEndpointMapping overrides the reader and probably never returns null, so the problem only bites plain instances. Still, the base class offers no supported way to register a type at all.

My plan keeps every existing accessor untouched and adds helpers beside them. For features I add two lookups. feature(Class) returns the first held feature that is an instance of the type, cast to it. feature(String) returns the first one whose getID() equals the given ID. isFeatureEnabled(String) returns true only when such a feature exists and its isEnabled() is true. For changes I add addFeature and removeFeature. For value types I add the missing one-argument writer, additionalValueTypes(Set), matching the class's own convention. I also add addAdditionalValueType, which creates the set on first use and returns what Set.add returns.

The lookups call features() rather than reading the field. JavaEndpointMapping overrides features() to choose between its customization and its source. Going through the overridable reader means the lookups see the same array a caller of features() would see on that subclass. Reading the field directly would probably return something unrelated there.

The mutators, by contrast, work on the field. They are the counterpart of the existing writer features(WebServiceFeature[]), which also writes the field. On a subclass that computes features() elsewhere, an added feature may therefore not show up through the lookups. I document that the helpers replace the stored array, and leave any further subclass behaviour to the subclass.

addFeature never writes into the current array. If a held feature has the same non-null ID, it clones the array, puts the new feature at that index and stores the clone. Otherwise it uses Arrays.copyOf to grow the array by one, puts the new feature last and stores that. When nothing is held yet it stores a one-element array. Replacing the array instead of editing it matters because features() hands out the stored array itself. A caller that fetched it earlier, or that passed it in through the writer, keeps the array it had. A feature whose getID() is null can never match by ID, so it is always appended. A null feature is ignored, so the array never gains null holes from this path.

removeFeature(String) drops every held feature with that ID. The writer accepts any array, so duplicates can exist even though addFeature itself avoids them. It returns the first one removed, or null. It builds the remaining entries in an ArrayList and stores them as a fresh array, again leaving the old array alone. When nothing matches it stores nothing new, so an unchanged mapping keeps the very same array instance. That needs ArrayList and List imports, alongside Arrays for copyOf.

I thought about making features() return a copy, which would fix the sharing problem at its root. But the comment on features() promises the stored array itself, JavaEndpointMapping feeds its own logic from it, and changing that result is not what this task asks for. I also considered a Map keyed by feature ID instead of the array. That would change the writer's and reader's types, which the subclass overrides, so it is out.

For value types, I leave the no-argument reader alone: it still returns null until something is set or added. Returning an empty set from it would change what existing callers get. The new writer stores the given set itself, like setMethodMapping does. addAdditionalValueType ignores null. The old field comment about having no setter becomes false, so I rewrite it to describe the writer, the lazy creation and the null start. I also extend the class comment to say the new helpers are not bean properties either. JAXB only treats no-argument getX or isX methods paired with setters as properties. isFeatureEnabled takes a parameter and the others do not follow the getX/setX naming, so the marshalled form does not change.

An example. The mapping holds an array a containing an enabled MTOMFeature and then an AddressingFeature. Today, asking whether MTOM is enabled means iterating a in the caller. With the new lines, feature(MTOMFeature.class) returns the first element and isFeatureEnabled(MTOMFeature.ID) returns true. After addFeature(new MTOMFeature(false)), features() returns a new two-element array whose first element is the disabled feature, isFeatureEnabled(MTOMFeature.ID) now returns false, and a itself still holds the enabled one. removeFeature(MTOMFeature.ID) then leaves a one-element array containing only the AddressingFeature and returns the disabled MTOM feature.

A second example. On a fresh EndpointMapping, additionalValueTypes() returns null, both before and after this work. After addAdditionalValueType(SomeFault.class), where SomeFault is any class, it returns a set containing just that class, and the call returns true. A second identical call returns false and leaves the set as it was. Calling additionalValueTypes(null) puts the mapping back to its starting state.

Tests should pin down several things. The lookups return null when no features are set. Lookup by class matches subclasses. addFeature replaces in place by ID, appends otherwise, and never modifies a previously fetched array. removeFeature removes all duplicates, returns null without touching the array when nothing matches, and ignores a null ID. Marshalling an instance with features and value types set should produce the same XML as before. The value-type tests should check the null start, lazy creation and the boolean results.

@@ -4,10 +4,16 @@
  * element it is marshalled and unmarshalled by JAXB through its public getter/setter pairs. The
  * interface object, WSDL source, features and additional value types use non-bean accessor names,
  * so JAXB does not bind them. Their no-argument form reads and their one-argument form writes.
+ * Features can also be looked up by type or by ID and added or removed one at a time, and
+ * additional value types can be registered one at a time; none of these helpers is a bean
+ * property either, so the marshalled form is unaffected.
  */
 package weblogic.wsee.databinding.spi.mapping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,10 +40,14 @@
 	protected Set<String> additionalType = new HashSet<String>();
 	protected Object javaInterface;
 	protected Object wsdlSource;
+	/**
+	 * Held in the order given. The feature helpers never write into this array; they store a new
+	 * one instead, so arrays already handed out keep their contents.
+	 */
 	protected WebServiceFeature[] features;
 	/**
-	 * Starts null and has no setter here, so only code with access to the protected field can fill
-	 * it.
+	 * Starts null. additionalValueTypes(Set) replaces it and addAdditionalValueType creates it on
+	 * first use; until one of them is called the no-argument reader returns null.
 	 */
 	protected Set<Object> additionalValueTypes;
 	
@@ -145,8 +155,123 @@
 		this.features = features;
 	}
 
+	/**
+	 * Returns the first feature that is an instance of the given type, or null when there is none.
+	 * Reads through features(), so a subclass that overrides it is honoured.
+	 */
+	public <T extends WebServiceFeature> T feature(Class<T> type) {
+		WebServiceFeature[] current = features();
+		if (current == null || type == null) {
+			return null;
+		}
+		for (WebServiceFeature f : current) {
+			if (type.isInstance(f)) {
+				return type.cast(f);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first feature whose ID equals the given one, or null when there is none.
+	 */
+	public WebServiceFeature feature(String id) {
+		WebServiceFeature[] current = features();
+		if (current == null || id == null) {
+			return null;
+		}
+		for (WebServiceFeature f : current) {
+			if (f != null && id.equals(f.getID())) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when a feature with the given ID is held and that feature is enabled.
+	 */
+	public boolean isFeatureEnabled(String id) {
+		WebServiceFeature f = feature(id);
+		return f != null && f.isEnabled();
+	}
+
+	/**
+	 * Adds the feature. A held feature with the same ID is replaced in its position; otherwise the
+	 * feature is appended. The stored array is replaced, never written into. A null is ignored.
+	 */
+	public void addFeature(WebServiceFeature feature) {
+		if (feature == null) {
+			return;
+		}
+		WebServiceFeature[] current = this.features;
+		if (current == null) {
+			this.features = new WebServiceFeature[] { feature };
+			return;
+		}
+		String id = feature.getID();
+		for (int i = 0; i < current.length; i++) {
+			if (id != null && current[i] != null && id.equals(current[i].getID())) {
+				WebServiceFeature[] copy = current.clone();
+				copy[i] = feature;
+				this.features = copy;
+				return;
+			}
+		}
+		WebServiceFeature[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = feature;
+		this.features = grown;
+	}
+
+	/**
+	 * Removes every feature with the given ID and returns the first one removed, or null when none
+	 * matched, in which case the stored array is left as it is.
+	 */
+	public WebServiceFeature removeFeature(String id) {
+		WebServiceFeature[] current = this.features;
+		if (current == null || id == null) {
+			return null;
+		}
+		List<WebServiceFeature> kept = new ArrayList<WebServiceFeature>(current.length);
+		WebServiceFeature removed = null;
+		for (WebServiceFeature f : current) {
+			if (f != null && id.equals(f.getID())) {
+				if (removed == null) {
+					removed = f;
+				}
+			} else {
+				kept.add(f);
+			}
+		}
+		if (removed != null) {
+			this.features = kept.toArray(new WebServiceFeature[kept.size()]);
+		}
+		return removed;
+	}
+
 	public Set<Object> additionalValueTypes() {
 		return additionalValueTypes;
 	}
 
+	/**
+	 * Stores the given set itself as the additional value types; null puts back the starting state.
+	 */
+	public void additionalValueTypes(Set<Object> additionalValueTypes) {
+		this.additionalValueTypes = additionalValueTypes;
+	}
+
+	/**
+	 * Registers one additional value type, creating the set on first use. Returns true when the
+	 * set did not already hold it; a null type is ignored and gives false.
+	 */
+	public boolean addAdditionalValueType(Object type) {
+		if (type == null) {
+			return false;
+		}
+		if (additionalValueTypes == null) {
+			additionalValueTypes = new HashSet<Object>();
+		}
+		return additionalValueTypes.add(type);
+	}
+
 }
